Video covers and bitmaps loaded from a path come out one way only. A cover is whatever frame the platform picks, at full video resolution and top JPEG quality, and an image is decoded at its full size even for a small preview. That wastes memory and storage, and often gives a poor cover. Let callers choose the moment, the longest edge and the JPEG quality of a cover, and the longest edge of a loaded bitmap. Covers made with different settings must not replace or stand in for each other. Out-of-range settings should be rejected. Calls that ask for nothing special must behave exactly as now.

Both cover methods do the same thing with a MediaMetadataRetriever: they set the source, read frameAtTime, release the retriever and hand the bitmap to a save function. frameAtTime without arguments lets the platform pick a representative frame, although the comment beside it speaks of the first one. The caller has no say in it, so a video that opens on black or on a title card can easily end up with a cover that shows nothing useful.

Nothing limits the size either. The bitmap goes to compress as it came from the decoder, with quality fixed at 100 in both save functions. A 4K clip therefore produces a 4K JPEG at top quality, even when the cover is only meant for a small tile in a list.

getBitmapFromPath has the same limitation on the reading side. It calls decodeStream with only the stream, so a 4000 by 3000 photo becomes a bitmap of that size, roughly 48 MB at four bytes per pixel. The album screen passes its result straight to a full-screen dialog, and Java code calls the same method, so both need the one-argument call to keep compiling and giving what it gives today.

The choices for a cover belong together, so I group them in one small VideoCoverOptions class with a moment, a longest edge and a quality. Three loose parameters on each of two public methods would be easy to mix up, since the last two are both Int. The defaults mean no particular moment, no size limit and quality 100, which is exactly the present behaviour. For the bitmap a single optional maxEdge is enough, because neither a moment nor a JPEG quality means anything there.

Java cannot use Kotlin default arguments by itself, so I put @JvmOverloads on the three public methods and on the options constructor. That keeps the existing one-argument methods as real methods, and existing callers in either language need no change.

The two retriever blocks differ only in how the source is set. I move them into one captureFrame function that takes the source step as a lambda, so the moment and the scaling are handled once for both variants. Release stays in finally, which means a failing setDataSource still frees the retriever and its exception still reaches the caller. A null frame still makes the cover method return null.

When a moment is given, I ask for the frame closest to it rather than the nearest sync frame. Short clips may have only one or two sync frames, and then many different requests would all give the same picture. The exact option can fail to produce a frame, notably near the end of a stream, so the nearest sync frame serves as a fallback. Decoding to an exact position is slower, but only callers who name a moment pay for it.

A moment beyond the end is limited to the reported duration. For a 12000 ms video, a request for 20000 ms becomes 12000 ms, and the fallback then helps if no frame sits exactly there. If the duration is missing or unreadable, the requested moment is used as given. The conversion to microseconds goes through TimeUnit, which saturates instead of overflowing on absurdly large values. A negative moment, a negative edge or a quality outside 0 to 100 is a caller mistake, so it fails with an IllegalArgumentException rather than being silently adjusted.

The cover name needs care. From Android 10 the path variant first calls checkExistingImage with the cover name and saves only if nothing is found, while the file save overwrites a file of the same name. If the name ignored the settings, a small cover could be handed back to someone who asked for a full-size one, or could replace it on disk. So every setting that differs from its default adds a short suffix to the name. With defaults the suffix is empty, and names already in use stay as they are.

Take clip.mp4 with a 1920 by 1080 frame. Today the cover is hoo_cover_clip.jpg at 1920 by 1080 and quality 100, and a call without options still gives that. Asking for 1500 ms, a longest edge of 320 and quality 80 gives hoo_cover_clip_t1500_e320_q80.jpg at 320 by 180. The two can exist side by side, and asking for the second one again does not disturb the first.

For scaling I take the full frame and shrink it with createScaledBitmap. The retriever also has a call that returns a scaled frame directly, but it needs API 27, so older devices would need this path anyway, and a single path is easier to reason about. The full frame is in memory only for a moment and is recycled once the smaller one exists. Images are never enlarged: a frame already within the limit is returned untouched. Each side is kept at one pixel or more, so an extremely narrow image does not round down to zero.

Shrinking a loaded photo only after a full decode would miss the point, because that decode is where the memory goes. With a limit, getBitmapFromPath first reads just the dimensions, picks a power-of-two sample size that keeps the long edge at or above the limit, decodes, and then scales to the exact size. For 4000 by 3000 with a limit of 1080 the sample size is 2, since 4 would leave only 1000 pixels. The decode gives 2000 by 1500, about 12 MB, and the result is 1080 by 810. This opens the stream twice, which should be fine for a Uri built from a file path.

Without a limit the options passed to decodeStream are null, which is the same as the call with only the stream, and the scaling step returns its input. Data that cannot be decoded reports a dimension of -1. The sample size then stays 1, the second decode returns null and so does the method, as it does now. The comments that describe a fixed quality and the old cover name have to be brought in line as well.

Tests should first pin down the defaults: the name hoo_cover_clip.jpg, full dimensions, and a one-argument bitmap load that keeps the source size. Then they should check the suffix for each setting alone and for all of them together, 320 by 180 from a 1920 by 1080 frame, no enlargement of a small image, and 1080 by 810 from the large photo. A moment past the end should still yield a cover for an ordinary clip, and each out-of-range setting should throw. On Android 10 and later, a default cover and a small cover of the same video should come back as two different paths.

@@ -5,7 +5,8 @@
  * copied into the app's external files directory under the display name from getFileNameFromUri.
  * Video covers are frames from MediaMetadataRetriever saved as JPEGs, either as files in the
  * external files directory or, for the path-based variant from Android 10 on, as MediaStore images
- * under Pictures/covers.
+ * under Pictures/covers. VideoCoverOptions selects the moment, longest edge and JPEG quality of a
+ * cover, and bitmaps read from a path can be limited to a longest edge as well.
  */
 package com.drabetor.lib_hoo.core
 
@@ -26,8 +27,42 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 object FileUtil {
+
+    /**
+     * 视频封面的生成选项，全部使用默认值时得到代表帧、原始尺寸、最高质量的封面
+     * @param timeMs 取帧位置（毫秒），为 null 时由系统选取代表帧
+     * @param maxEdge 封面最长边的上限（像素），为 0 时保持原始尺寸
+     * @param quality JPEG 质量，取值 0 到 100
+     */
+    class VideoCoverOptions @JvmOverloads constructor(
+        val timeMs: Long? = null,
+        val maxEdge: Int = 0,
+        val quality: Int = 100
+    ) {
+        init {
+            require(timeMs == null || timeMs >= 0) { "timeMs must not be negative: $timeMs" }
+            require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
+            require(quality in 0..100) { "quality must be between 0 and 100: $quality" }
+        }
+
+        /**
+         * 根据非默认的选项生成封面名称后缀
+         * @return String
+         */
+        internal fun nameSuffix(): String {
+            // Only settings that differ from their default show up, so a default cover keeps its
+            // plain name and covers made with different settings never share one.
+            return buildString {
+                if (timeMs != null) append("_t").append(timeMs)
+                if (maxEdge > 0) append("_e").append(maxEdge)
+                if (quality != 100) append("_q").append(quality)
+            }
+        }
+    }
 
     /**
      * 根据 Uri 获取文件路径
@@ -158,30 +193,32 @@
     }
 
     /**
-     * 从 uri 中读取视频文件首帧图
+     * 从 uri 中读取视频文件封面图
      * @param uri Uri
-     * @return String?
-     */
-    fun getVideoCoverFromUri(uri: Uri?): String? {
+     * @param options 取帧位置、尺寸上限及 JPEG 质量
+     * @return String?
+     */
+    @JvmOverloads
+    fun getVideoCoverFromUri(
+        uri: Uri?,
+        options: VideoCoverOptions = VideoCoverOptions()
+    ): String? {
         if (uri == null) return null
-        val retriever = MediaMetadataRetriever()
-        // release runs in finally, so the retriever is freed even when setDataSource throws. The
-        // exception still reaches the caller, and a null frame makes the method return null.
-        val firstFrame = try {
+        // A null frame makes the method return null.
+        val coverFrame = captureFrame(options) { retriever ->
             retriever.setDataSource(ActivityUtils.getTopActivity(), uri)
-            // 获取首帧
-            retriever.frameAtTime
-        } finally {
-            retriever.release()
-        }
-        return firstFrame?.let {
+        }
+        return coverFrame?.let { frame ->
             val fileName = (getFileNameFromUri(uri))
             // The name is "hoo_cover_" plus the display name up to its first dot, so "clip.v2.mp4"
-            // gives "hoo_cover_clip". A null display name gives "hoo_cover_null".
-            val coverName: String = "hoo_cover_" + fileName?.substringBefore(".")
+            // gives "hoo_cover_clip". A null display name gives "hoo_cover_null". Settings other
+            // than the defaults follow as a suffix, such as "hoo_cover_clip_e320".
+            val coverName: String =
+                "hoo_cover_" + fileName?.substringBefore(".") + options.nameSuffix()
             saveImageUsingFile(
                 coverName,
-                firstFrame,
+                frame,
+                options.quality,
                 ActivityUtils.getTopActivity()
             )
         }
@@ -200,21 +237,24 @@
     }
 
     /**
-     * 读取视频文件首帧图
+     * 读取视频文件封面图
      * @param filePath String
-     * @return String?
-     */
-    fun getVideoCoverFromPath(filePath: String): String? {
-        val retriever = MediaMetadataRetriever()
-        val firstFrame = try {
+     * @param options 取帧位置、尺寸上限及 JPEG 质量
+     * @return String?
+     */
+    @JvmOverloads
+    fun getVideoCoverFromPath(
+        filePath: String,
+        options: VideoCoverOptions = VideoCoverOptions()
+    ): String? {
+        val coverFrame = captureFrame(options) { retriever ->
             retriever.setDataSource(filePath)
-            retriever.frameAtTime
-        } finally {
-            retriever.release()
-        }
-
-        return firstFrame?.let {
-            val coverName: String = "hoo_cover_" + getFileNameFromPath(filePath).substringBefore(".")
+        }
+
+        return coverFrame?.let { frame ->
+            // The suffix keeps a cover made with other settings from being reused below.
+            val coverName: String = "hoo_cover_" +
+                    getFileNameFromPath(filePath).substringBefore(".") + options.nameSuffix()
             // From Android 10 the cover goes to MediaStore under Pictures/covers, an existing one
             // with the same name is reused, and its Uri is then turned into a path by
             // getFilePathFromUri.
@@ -223,7 +263,8 @@
                     checkExistingImage(ActivityUtils.getTopActivity(), coverName)
                         ?: saveImageUsingMediaStore(
                         coverName,
-                        firstFrame,
+                        frame,
+                        options.quality,
                         ActivityUtils.getTopActivity()
                     )
                 // On Android 10, getFilePathFromUri resolves the MediaStore file itself. On later
@@ -233,9 +274,61 @@
             } else {
                 // Before Android 10 the JPEG is written straight into the external files
                 // directory.
-                saveImageUsingFile(coverName, firstFrame, ActivityUtils.getTopActivity())
-            }
-        }
+                saveImageUsingFile(
+                    coverName,
+                    frame,
+                    options.quality,
+                    ActivityUtils.getTopActivity()
+                )
+            }
+        }
+    }
+
+    /**
+     * 按选项从视频中取出一帧，并缩放到尺寸上限以内
+     * @param options VideoCoverOptions
+     * @param setSource 为 MediaMetadataRetriever 设置数据源
+     * @return Bitmap?
+     */
+    private fun captureFrame(
+        options: VideoCoverOptions,
+        setSource: (MediaMetadataRetriever) -> Unit
+    ): Bitmap? {
+        val retriever = MediaMetadataRetriever()
+        // release runs in finally, so the retriever is freed even when setSource throws. The
+        // exception still reaches the caller.
+        val frame = try {
+            setSource(retriever)
+            if (options.timeMs == null) {
+                // 未指定位置，由系统选取代表帧
+                retriever.frameAtTime
+            } else {
+                getFrameNear(retriever, options.timeMs)
+            }
+        } finally {
+            retriever.release()
+        }
+        return frame?.let { scaleToMaxEdge(it, options.maxEdge) }
+    }
+
+    /**
+     * 获取最接近指定位置的一帧
+     * @param retriever 已设置数据源的 MediaMetadataRetriever
+     * @param timeMs 取帧位置（毫秒）
+     * @return Bitmap?
+     */
+    private fun getFrameNear(retriever: MediaMetadataRetriever, timeMs: Long): Bitmap? {
+        // A moment past the end is moved back to the reported duration. Without a readable
+        // duration the requested moment is used as it is.
+        val durationMs = retriever
+            .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull()
+        val targetMs = if (durationMs != null) timeMs.coerceAtMost(durationMs) else timeMs
+        val targetUs = TimeUnit.MILLISECONDS.toMicros(targetMs)
+        // The exact frame may be unavailable, notably at the very end, so the nearest sync frame
+        // is the fallback.
+        return retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST)
+            ?: retriever.getFrameAtTime(targetUs, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
     }
 
     /**
@@ -261,6 +354,25 @@
         return UriUtils.file2Uri(FileUtils.getFileByPath(filePath))
     }
 
+
+    /**
+     * 等比缩小图片，使最长边不超过上限
+     * @param source Bitmap
+     * @param maxEdge 最长边的上限（像素），为 0 时不缩放
+     * @return Bitmap
+     */
+    private fun scaleToMaxEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(source.width, source.height)
+        // Images are never enlarged, so one that already fits is returned untouched.
+        if (maxEdge <= 0 || longEdge <= maxEdge) return source
+        val ratio = maxEdge.toDouble() / longEdge
+        val width = (source.width * ratio).roundToInt().coerceAtLeast(1)
+        val height = (source.height * ratio).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        // The larger bitmap is no longer needed once the scaled one exists.
+        if (scaled !== source) source.recycle()
+        return scaled
+    }
 
     /**
      * 检查在 "covers" 目录下是否已存在指定的图片
@@ -295,15 +407,17 @@
 
     /**
      * 只适用于 Android 10 （API 29）后
-     * 保存首帧图到系统相册
+     * 保存封面图到系统相册
      * @param coverName String
-     * @param firstFrame Bitmap
+     * @param coverFrame Bitmap
+     * @param quality JPEG 质量
      * @param context Context
      * @return Uri?
      */
     private fun saveImageUsingMediaStore(
         coverName: String,
-        firstFrame: Bitmap,
+        coverFrame: Bitmap,
+        quality: Int,
         context: Context
     ): Uri? {
         val contentResolver = context.contentResolver
@@ -318,8 +432,8 @@
         contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
             ?.let { uri ->
                 val outputStream = contentResolver.openOutputStream(uri)
-                // Quality 100 is the highest JPEG quality setting.
-                firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+                // Quality runs from 0 to 100, and 100 is the highest JPEG quality setting.
+                coverFrame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
                 outputStream?.close()
                 return uri
             }
@@ -329,18 +443,24 @@
     }
 
     /**
-     * 保存首帧图到应用外部文件目录中
+     * 保存封面图到应用外部文件目录中
      * @param coverName String
-     * @param firstFrame Bitmap
+     * @param coverFrame Bitmap
+     * @param quality JPEG 质量
      * @param context Context
      * @return String
      */
-    private fun saveImageUsingFile(coverName: String, firstFrame: Bitmap, context: Context): String {
+    private fun saveImageUsingFile(
+        coverName: String,
+        coverFrame: Bitmap,
+        quality: Int,
+        context: Context
+    ): String {
         // File(...).name keeps only the last segment of the cover name, so a slash in it cannot
         // place the file in a subdirectory. An existing file of that name is overwritten.
         val file = File(context.getExternalFilesDir(null), File("$coverName.jpg").name)
         val outputStream = FileOutputStream(file)
-        firstFrame.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
+        coverFrame.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
         outputStream.close()
         return file.absolutePath
     }
@@ -348,19 +468,48 @@
     /**
      * 读取文件到图片
      * @param path String
+     * @param maxEdge 图片最长边的上限（像素），为 0 时保持原始尺寸
      * @return Bitmap?
      */
-    fun getBitmapFromPath(path: String): Bitmap? {
+    @JvmOverloads
+    fun getBitmapFromPath(path: String, maxEdge: Int = 0): Bitmap? {
+        require(maxEdge >= 0) { "maxEdge must not be negative: $maxEdge" }
         // The path is turned into a Uri by UriUtils and read through the content resolver. A null
         // Uri or a null stream gives null, and BitmapFactory also returns null for data it cannot
         // decode.
         val uri = getUriFormPath(path)?: return null
         val resolver = ActivityUtils.getTopActivity().contentResolver
+        // With a limit, a first pass reads only the dimensions, so the second one can decode a
+        // reduced image instead of holding the full one in memory.
+        val options = if (maxEdge > 0) BitmapFactory.Options() else null
+        if (options != null) {
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            val longEdge = maxOf(options.outWidth, options.outHeight)
+            options.inSampleSize = calculateSampleSize(longEdge, maxEdge)
+            options.inJustDecodeBounds = false
+        }
         var bitmap: Bitmap? = null
         resolver.openInputStream(uri)?.let { inputStream ->
-            bitmap = BitmapFactory.decodeStream(inputStream)
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options)
             inputStream.close()
         }
-        return bitmap
+        // Sampling only divides by powers of two, so the exact limit is reached by scaling.
+        return bitmap?.let { scaleToMaxEdge(it, maxEdge) }
+    }
+
+    /**
+     * 计算解码时的采样率，取不会使最长边小于上限的最大的 2 的幂
+     * @param longEdge 原图最长边（像素）
+     * @param maxEdge 最长边的上限（像素），必须大于 0
+     * @return Int
+     */
+    private fun calculateSampleSize(longEdge: Int, maxEdge: Int): Int {
+        // An undecodable image reports -1 as its size, which leaves the sample size at 1.
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 }
